Finalizing an item with `listFileNodes` can go out with the wrong request context. The checksum and content token of the item are set on one handler, but the finalize request may run on another that never received them. If the provider returns a shared handler, a concurrent call can replace the context before the request runs. Each item must be finalized with its own context, whether the provider returns new handlers or a shared one. It is acceptable that `listFileNodes` calls on a shared handler wait for each other. `createFinalize` must keep behaving as it does today.

`listFileNodes` does its work in two dependent steps. It calls `setRequestContext` with `correlationId`, `contentToken` and `requiresMetadataBacksync`, and then it calls `createFinalizeForItem`. The first step returns nothing that the second one uses, so the context travels only as state on the `RemoteFinalizeHandler`. The result is therefore right only if both steps reach the same handler and nobody overwrites that state in between. The present code guarantees neither condition.

The first gap is the double lookup. Each step calls `fileCreateOperationProvider.get()` and casts the result, and the existing comment admits that the context reaches the finalize call only if both `get` calls return the same handler. Nothing in the type enforces that, because a provider is free to create a new object on every call. With such a provider the context is set on a handler that is then dropped, and a different handler performs the finalize. No exception signals this at the call site.

Suppose an item has checksum "aaa" and content token "t1", so `requiresMetadataBacksync` is false. With a provider that creates handlers, the present lines call `setRequestContext("aaa", "t1", false)` on the first handler and `createFinalizeForItem` on the second, which has received no context from this method. If I fetch the handler once and keep it in a local variable, the same object receives both calls, and the request runs with "aaa", "t1" and false.

The second gap appears with the opposite kind of provider, one that always returns the same handler. Take a second item with checksum "bbb" and an empty token, which makes `requiresMetadataBacksync` true. One thread sets "aaa", "t1" and false, another thread then sets "bbb", an empty token and true, and only after that does the first thread call `createFinalizeForItem`. The first item is then finalized under the context of the second. A single lookup does not help here, because both threads already hold the same object.

So the two steps also have to be indivisible with respect to other `listFileNodes` calls. I wrap them in `synchronized(handler)` and return the value of the block. In the example, the second thread cannot set "bbb" until the finalize call for "aaa" has returned. If that call throws, `synchronized` releases the monitor and the exception propagates as before, so a failed item does not block the next one.

I choose the handler as the lock, not the `UploadOperationsImpl` instance. The state that needs protection lives on the handler, and two `UploadOperationsImpl` instances could be given the same handler, in which case a lock per instance would protect nothing. Locking on the handler also costs nothing when the provider creates a new one per call, since each thread then locks its own object. A cleaner design would pass the context as arguments to `createFinalizeForItem`, but that changes the handler's own interface and goes beyond this class.

The price is that item finalizes on a shared handler now run one after another, and each probably includes a network round trip. I accept that, because running them in parallel on one handler is exactly what allows the contexts to mix. It still has to be checked that `RemoteFinalizeHandler` does not use its own monitor in a way that makes a long finalize block something unrelated. The lock also covers only calls made through `listFileNodes`, so any other code that sets a context on the same handler directly would need the same care.

`createFinalize` performs the same lookup and cast, but it makes a single call on the handler and sets no context beforehand. It has no pair of steps to protect, so I leave it outside the lock, and it does not wait for an item finalize in progress. I do move the lookup and cast into one private function that both methods use. That gives the rule about dependent steps one obvious home, and the cast stays unchecked in the same sense: a provider that supplies the wrong type still fails with a `ClassCastException`.

The constructor keeps its parameter type `dagger.internal.Provider<*>`. Giving it a real type argument would remove the cast, but it could break whatever constructs this class, and it would fix neither gap. Several comments do need attention. The file header says the handler is cast at each use, and the comment about the second `get` call describes the defect itself. I also document that the provider may return either a shared handler or a new one, since both now work.

A test should use a provider that creates a new fake handler on each `get` and assert that the handler which runs `createFinalizeForItem` is the one that received the checksum, token and flag. A second test should share one fake handler between two threads, hold the first finalize open, and assert that the second context is not set until the first call returns. A third should make the finalize throw and verify that a later call from another thread still completes. For `createFinalize`, it is enough to check that the five arguments arrive unchanged and that no context is set.

@@ -1,9 +1,10 @@
 /*
  * Implements UploadApi by logging each call and passing it on to one of three collaborators.
- * Finalize calls go to a RemoteFinalizeHandler taken from an untyped provider and cast at each
- * use. Chunk upload, cancel, pause and resume go to the single ChunkUploader held for the
- * instance's lifetime. Query calls go to a QueryChallengeClient fetched from its provider per
- * call. listFileNodes sets a request context on the handler before asking it to finalize the item.
+ * Finalize calls go to a RemoteFinalizeHandler fetched once per call from an untyped provider and
+ * cast in one place. Chunk upload, cancel, pause and resume go to the single ChunkUploader held
+ * for the instance's lifetime. Query calls go to a QueryChallengeClient fetched from its provider
+ * per call. listFileNodes sets a request context on the handler and asks that same handler to
+ * finalize the item, holding the handler's lock across both steps.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.service
 
@@ -28,6 +29,9 @@
 
 /**
  * Class that handles the remote file requests for finalize, chunk upload and content query.
+ *
+ * @param fileCreateOperationProvider must supply a [RemoteFinalizeHandler]; it may return a shared
+ * handler or a new one for each get call
  */
 internal class UploadOperationsImpl constructor(
     private val log: Logger2,
@@ -37,6 +41,10 @@
 ) : UploadApi {
     /**
      * Performs remote finalize request for the item
+     *
+     * No other listFileNodes call can replace the context taken from [folderItem] until the request
+     * has returned. Calls that are given the same handler therefore run one after another.
+     *
      * @param fileRequestItem request item to finalize
      * @param folderItem item whose checksum and content token set the request context
      * @return FileNodes returned by the remote finalize call
@@ -51,14 +59,18 @@
         // still gives true.
         val requiresMetadataBacksync =
             TextUtils.isEmpty(correlationId) || TextUtils.isEmpty(contentToken)
-        (fileCreateOperationProvider.get() as RemoteFinalizeHandler).setRequestContext(
-            correlationId,
-            contentToken,
-            requiresMetadataBacksync
-        )
-        // The provider is queried again here, so the context set above reaches this call only if
-        // both get calls return the same handler.
-        return (fileCreateOperationProvider.get() as RemoteFinalizeHandler).createFinalizeForItem(fileRequestItem)
+        val handler = obtainFinalizeHandler()
+        // setRequestContext leaves state on the handler, and the provider may give the same handler
+        // to several threads. Holding its lock until the finalize call returns keeps another item's
+        // context from being set in between.
+        return synchronized(handler) {
+            handler.setRequestContext(
+                correlationId,
+                contentToken,
+                requiresMetadataBacksync
+            )
+            handler.createFinalizeForItem(fileRequestItem)
+        }
     }
 
     /**
@@ -84,8 +96,9 @@
     ): List<FileNode>? {
         log.debug(TAG, "fileCreateOperation called to create file under repository - $repoName")
         // Unlike listFileNodes, this takes a prebuilt url, body and headers and sets no request
-        // context first.
-        return (fileCreateOperationProvider.get() as RemoteFinalizeHandler).createFinalize(
+        // context first. With no context to protect, it does not take the handler's lock and does
+        // not wait for a listFileNodes call in progress.
+        return obtainFinalizeHandler().createFinalize(
             repoName,
             repoType,
             url,
@@ -135,6 +148,13 @@
         )
     }
 
+    /**
+     * Fetches a handler from the untyped provider and casts it. Each call may give another
+     * instance, so steps that depend on each other must share the handler of a single call.
+     */
+    private fun obtainFinalizeHandler(): RemoteFinalizeHandler =
+        fileCreateOperationProvider.get() as RemoteFinalizeHandler
+
     companion object {
 
         private val TAG = UploadOperationsImpl::class.java.simpleName
